When the user manual cannot be shown, the screen is a dead end. If the request for it fails, the user dismisses an error popup and is left with an empty page. If the request succeeds but the page itself fails to load, no message of ours appears at all, only whatever the web view draws. In both cases the only remedy is to leave the screen and open it again. The screen should say that the manual could not be loaded and let the user try again in place. Expired sessions must still go to login as now.

The screen depends on two separate steps, and either can fail. First the view model fetches the manual response, which carries the address in `it.data.agent`. Then the WebView loads that address. The present code reacts to a failure of the first step with a popup and does nothing about a failure of the second, and neither case offers a way forward from the screen itself.

Take the first step with the code `"Server error"`. Today that text goes to `errorPopup(code, code, false)`, then `viewModel.dataClear()` runs. Nothing has been loaded into the WebView, so once the popup is closed the user looks at an empty page. With the change, the same popup appears with the same text, and behind it is a message saying the manual could not be loaded, with a Retry button.

Now the second step. Suppose the device loses its connection after the address has arrived. The WebView client overrides the start and finish callbacks but no error callback, so `onPageFinished` calls `dialouge.dismiss()` exactly as it would for a good page. What remains is the built-in error page. An address that answers 404 is similar: the server's error body is displayed as if it were the manual. The client has to distinguish these outcomes before it reveals anything.

I want one recovery surface for both steps, because the user does not care which of them broke. A second popup built like `errorPopup` is the obvious alternative, but a popup vanishes once it is closed, which brings back the empty screen. A panel that stays in the page until the manual is actually displayed does not have that weakness, and it leaves the existing popup untouched as the place where the server's own text is shown.

The panel can be built in code. `onCreateView` currently returns `binding.root`, and I can return a `FrameLayout` that holds that root with the panel on top, both filling the frame. That keeps the work inside the fragment and needs no assumption about what kind of view the inflated root is. The panel starts as `GONE`, so a normal opening looks as it does now. The fragment still takes no constructor arguments, which matters because `MainActivity` creates it with `UserManualFragment()`.

For detecting a failed page I use two callbacks. The older four-argument `onReceivedError` is deprecated, but the client already overrides the string form of `shouldOverrideUrlLoading`, so it fits here, and it has a useful property: the platform calls it only for the main page, both directly on old versions and through the default of the newer overload. A missing image inside the manual therefore does not count as a failure. `onReceivedHttpError` is called for every resource, so there I check `isForMainFrame` explicitly.

Those callbacks only set `pageFailed`; the decision about what to display belongs in `onPageFinished`. WebView also reports a finish after a failed main load, and the loading dialog already relies on that same callback to go away. If I displayed the panel directly from the HTTP error callback, the error body could still be arriving, and an early tap on Retry could overlap with the finish of the old load. With the decision in one place, a failed load ends in `showLoadError()` and a good one in `showManual()`.

The flag has to be cleared at the right moment. Clearing it in `onPageStarted` looks natural, but I do not want to depend on the relative order of the start and error callbacks across WebView versions. Instead, `loadManual()` clears it immediately before calling `loadUrl(pdfUrl)`, and every load goes through that function: the first one, the one forced by a link tap, and a retry. A link tap that fails offline therefore also ends on the panel, and a later success restores the page.

Retry has to repeat the step that failed. If the address has arrived, asking the view model again would be pointless, and since the flow would probably hold an equal value, the collector might not run at all. So `manualReady` records that a response has reached this view: when it is true, Retry reloads the page, and when it is false, Retry calls `viewModel.getUserManual()`. I cannot use the initialised state of `pdfUrl` for this, because that property belongs to the fragment and can outlive a view, whereas the web client is attached to one particular WebView. Both flags are reset in `onCreateView`.

The view model is shared with the activity, so an error code can arrive while a manual is already loaded or loading. In that case the popup still appears, but the panel must not cover a page that may be perfectly readable. That is why the code collector calls `showLoadError()` only while `manualReady` is false. In the opposite order, where an old error code comes first and the manual follows, the panel appears briefly and `showManual()` removes it when the page finishes.

The code `"401"` needs to stay as it is. Its popup clears the session and returns to login, so a Retry button there would be misleading. The call to `showLoadError()` therefore sits inside the same `code != "401"` check as the generic popup, and `dataClear()` still runs afterwards for every code that reaches this point.

During a retry I keep the panel up and change its message to say that loading is under way. For a page reload the dialog from `onPageStarted` appears over it anyway. For a new request I deliberately do not call `dialouge.show()`: if neither an error code nor a response came back, that dialog might never be dismissed. With the panel, the button stays usable. The cost is that impatient taps can send several requests, which I accept for a simple fetch.

One point to check in the view model is that `dataClear()` resets the response code. If it does, a second identical `"Server error"` is delivered again, and the panel's message returns to the failure text. The comment beside the call says that it keeps the code from replaying, so this is probably already the case.

A test should pin down both routes. With the code `"Server error"` and no response, the panel is visible, the WebView is not, and a tap on Retry asks the view model again. With a response and a main-frame 404, the panel appears after the page finishes, and a tap reloads `pdfUrl` without a new request; a following clean finish shows the WebView and hides the panel. A 404 for a sub-resource must leave the manual visible, and `"401"` must never bring up the panel.

@@ -4,7 +4,8 @@
  * up its back icon, reads the stored token and builds a loading dialog. It then asks the view
  * model for the manual and collects two flows: response codes, which raise error popups, and the
  * manual response, which sets up the WebView and loads the address. A 401 code's popup clears the
- * stored session and returns to login.
+ * stored session and returns to login. When the manual cannot be fetched, or its page fails to
+ * load, a panel with a Retry button takes the place of the WebView.
  */
 package com.fennovel.agent_pos.ui.user_manual
 
@@ -15,12 +16,19 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +55,15 @@
     lateinit var ivBackButton: ImageView
     lateinit var ivMenu: ImageView
     lateinit var dialouge: Dialog
+    private lateinit var loadErrorPanel: LinearLayout
+    private lateinit var tvLoadError: TextView
+
+    // True once a manual response has reached the current view, so pdfUrl can be loaded again
+    // without another request.
+    private var manualReady = false
+
+    // Set by the WebView error callbacks and read when the page finishes.
+    private var pageFailed = false
 
     companion object {}
 
@@ -56,7 +73,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewBinding.inflate(layoutInflater)
-        return binding.root
+        // The fragment can outlive its view, and a new view starts with nothing loaded.
+        manualReady = false
+        pageFailed = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, matchParent, matchParent)
+            addView(buildLoadErrorPanel(), matchParent, matchParent)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -100,7 +125,12 @@
                     }
                     // The view model carries the server's message text here, so it is shown as
                     // it is; dataClear() keeps it from replaying when the screen opens again.
-                    if (code != "401") errorPopup(code, code, false)
+                    if (code != "401") {
+                        errorPopup(code, code, false)
+                        // The code may belong to another request, so a manual that has already
+                        // arrived is not covered.
+                        if (!manualReady) showLoadError()
+                    }
                     viewModel.dataClear()
                 }
             }
@@ -113,6 +143,7 @@
                     // Set before the client is attached, so every callback below reads an assigned
                     // URL.
                     pdfUrl = it.data.agent
+                    manualReady = true
                     binding.webView.settings.javaScriptEnabled = true
                     binding.webView.webViewClient = object : WebViewClient() {
 
@@ -123,7 +154,7 @@
                         ): Boolean {
                             // Returning true stops WebView from loading the requested address
                             // itself.
-                            view?.loadUrl(pdfUrl)
+                            loadManual()
                             return true
                         }
 
@@ -139,13 +170,37 @@
                             dialouge.show()
                         }
 
+                        // This older overload is called for the main page only, so a missing
+                        // image inside the manual does not count as a failure.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            super.onReceivedError(view, errorCode, description, failingUrl)
+                            pageFailed = true
+                        }
+
+                        // Called for every resource, so only the page itself is considered.
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+                            if (request?.isForMainFrame == true) pageFailed = true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             dialouge.dismiss()
+                            // A failed page finishes too, so the flag decides what is shown.
+                            if (pageFailed) showLoadError() else showManual()
                         }
                     }
                     try {
-                        binding.webView.loadUrl(pdfUrl)
+                        loadManual()
                         // loadUrl only queues the load, so this dismissal happens before any page
                         // callback, which may show the dialog again.
                         dialouge.dismiss()
@@ -158,6 +213,53 @@
 
 
 
+
+    // Every load of the manual goes through here, so a failure of an earlier load is forgotten.
+    private fun loadManual() {
+        pageFailed = false
+        binding.webView.loadUrl(pdfUrl)
+    }
+
+    // Repeats only the step that failed: the page load if the address is known, otherwise the
+    // request for it. The panel stays up until the manual is really displayed.
+    private fun retryManual() {
+        tvLoadError.text = "Loading the manual again..."
+        if (manualReady) loadManual() else viewModel.getUserManual()
+    }
+
+    private fun showLoadError() {
+        tvLoadError.text = "The manual could not be loaded."
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorPanel.visibility = View.VISIBLE
+    }
+
+    private fun showManual() {
+        loadErrorPanel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun buildLoadErrorPanel(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        tvLoadError = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, space)
+        }
+        val btRetry = Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { retryManual() }
+        }
+        loadErrorPanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            addView(tvLoadError)
+            addView(btRetry, wrapContent, wrapContent)
+        }
+        return loadErrorPanel
+    }
 
     fun errorPopup(code: String, message: String, flag: Boolean) {
         // A new dialog is built on each call and replaces the stored reference; it cannot be
